The scroll column always draws a tinted panel for every achievement in the list, locked ones included, using the inactive colour for the locked ones. Some screens only want to celebrate what the user has actually earned, and today the only way to get that is to filter the list before building the content. That filtering also changes what the header card receives. Please add an opt-in way to leave locked achievements out of the panel section. The header card should still get the full list and count. Existing callers must see exactly the same output.

Today `d` composes three things inside the scroll column: a full-width card from `AchievementCardContent(headerCount, 1, list)`, then a loop over `this.items` that calls `SpeechComponentsKt.TintedPanel` once per `Achievement`, then a spacer of `Dimens.bottomSpacing`. Inside the loop the only decision is the colour. `achievement.unlocked` picks `AppColors.activePanel`, and anything else gets `AppColors.inactivePanel`. Every element of the list becomes a panel, so there is no way to show only earned achievements.

A caller could pre-filter the list before constructing this object. But the same `list` is also handed to `AchievementCardContent` together with `count`, so filtering it would quietly change what the header card shows too. The panel section and the header want different views of the same data. The decision therefore belongs here, in the panel loop, and not at the call site.

I will add a `showLocked` boolean as a public final field next to `items`, matching how `count` and `items` are exposed. The existing `(int, List)` constructor stays and delegates with `true`, so every present caller keeps its behaviour without a recompile of its logic. A new `(int, List, boolean)` constructor takes the choice explicitly and assigns all three fields. I considered a mode that sorts unlocked achievements first instead. Hiding is the smaller, clearer need, though, and the comments already promise that panels follow list order. Hiding keeps that promise for whatever panels remain.

In the loop, when `showLocked` is false and `achievement.unlocked` is false, the iteration continues before any composable call. Nothing is emitted for that element, so the `composer.V(-630539052)` / `composer.p(false)` bracket still wraps exactly the panels that are drawn. This is the same situation the existing comment already describes for an empty list: a section that emits no panels but still opens and closes the bracket. I will copy the field into a local before the loop, the way `list` and `headerCount` are read into locals above it.

The header call is untouched. It still receives `headerCount` and the full `list`, so a totals display there stays correct when locked panels are hidden. The field's doc comment will say so, because that is the point of filtering here rather than upstream.

Take a list of three achievements: A unlocked, B locked, C unlocked. With the two-argument constructor, now and afterwards, the column shows the header card, then panels A in activePanel, B in inactivePanel and C in activePanel, then the spacer. With the new constructor and `false`, it shows the header card with the same count and the same three-element list, then panels A and C, both in activePanel, then the spacer. If every achievement is locked and `showLocked` is false, no panels appear. The bracket still opens and closes, and the spacer follows the header card directly.

Several comments become incomplete and need mending. The file header says "one tinted panel per achievement". The bracket comment names only the empty list as the no-panel case. The spacer comment says it "follows the last item", which is no longer accurate when the last item is a hidden locked one. I will reword each of these to cover the filtered case. The colour comment stays true as written, because a shown locked achievement still gets `inactivePanel`.

The `changed`-bit skip logic, `composer.Q()`, the shape and colour of the header card, and the `Z0.k_2.d` keys are all unaffected. The filter runs only inside the rendering branch and does not touch how the content decides whether to render. The element-type behaviour also stays the same: a non-`Achievement` element still fails with a ClassCastException when iterated, whichever way `showLocked` is set, because the cast happens in the for-each before the check.

A test should pin three things. First, the two-argument constructor yields `showLocked == true` and the same panel count as the list size. Second, with `false`, only unlocked achievements produce panels, in their original relative order, and locked ones never produce an `inactivePanel` panel. Third, the header content still receives the unfiltered list and the original count in both modes, including when every achievement is locked and the panel section is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a scroll column: a full-width card built from the count and the list, then
- * one tinted panel per achievement, then a bottom spacer. The composer and change flags arrive in
- * d together with the column scope, and the instance fields supply the data.
+ * one tinted panel per achievement (or per unlocked achievement when showLocked is false), then a
+ * bottom spacer. The composer and change flags arrive in d together with the column scope, and
+ * the instance fields supply the data.
  */
 package app.observation.ui;
 
@@ -32,10 +33,24 @@
      * ClassCastException. Panels follow the list order.
      */
     public final List items;
+    /**
+     * Whether achievements that are not unlocked get a panel. When false, locked achievements are
+     * skipped in the panel loop, but the header card still receives the full list and count.
+     */
+    public final boolean showLocked;
 
     public NatureScrollContent(int count, List items) {
+        this(count, items, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice about locked achievements. Passing true behaves
+     * exactly like the two-argument constructor.
+     */
+    public NatureScrollContent(int count, List items, boolean showLocked) {
         this.items = items;
         this.count = count;
+        this.showLocked = showLocked;
     }
 
     @Override
@@ -57,16 +72,24 @@
             // The header card uses the full-width FillElement, the shape d of c1_2 and
             // AppColors.cardSurface.
             j1_2.a(fillElement, shape, color, 0L, 0.0F, 0.0F, Z0.k_2.d(-1784469804, new AchievementCardContent(headerCount, 1, list), composer), composer, 12583302, 120);
-            // V and the p(false) after the loop bracket the panels. An empty list emits no panels
-            // but still opens and closes the bracket.
+            // V and the p(false) after the loop bracket the panels. An empty list, or a list whose
+            // achievements are all locked while showLocked is false, emits no panels but still
+            // opens and closes the bracket.
             composer.V(-630539052);
+            boolean showLocked = this.showLocked;
             for (Achievement achievement : list) {
+                // With showLocked false, a locked achievement is skipped before any composable
+                // call, so it leaves nothing behind inside the bracket.
+                if (!showLocked && !achievement.unlocked) {
+                    continue;
+                }
                 // An unlocked achievement gets AppColors.activePanel, and any other gets
                 // inactivePanel.
                 SpeechComponentsKt.TintedPanel(null, null, achievement.unlocked ? AppColors.activePanel : AppColors.inactivePanel, Z0.k_2.d(1204873303, new AchievementPanelContent(2, achievement), composer), composer, 3072, 3);
             }
             composer.p(false);
-            // The bottomSpacing spacer is added after the panels, so it follows the last item.
+            // The bottomSpacing spacer is added after the panels, so it follows the last shown
+            // panel, or the header card when no panel is shown.
             r0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(d1.m_2.a, Dimens.bottomSpacing));
         } else {
             composer.Q();
